The sender line of each instant message shows every participant's name, joined by commas. That works for two people, but a group message with many participants produces a long line that crowds the row. When a message has more than two senders, the row should show only the first two names, followed by the total number of people. Shorter sender lists should look exactly as they do today.

Today getView takes the "send_name" value of the map at the row's position, calls toString on it and hands it straight to tv_sender. Nothing limits its length. The sender value is a comma-separated list of names, and the sample entries probably carry two names each. For a real group conversation that list can grow without bound. The row then fills with names and the content and time lose their visual weight. The issue is how the list is presented, not how it is stored, so the stored value should stay as it is.

I shorten the text only at display time, in a small helper in the activity that getView calls for the sender field. Changing the map values in initDate would be the wrong place. Whoever fills msgList later should not have to know about a display rule, and getItem should keep returning the full sender list for any caller. Setting an ellipsis on the TextView was another option. It would cut names in the middle and drop the information about how many people took part, which the count keeps. I put the limit in a named constant, MAX_SHOWN_SENDERS, set to 2, so the threshold is stated once and is easy to change.

The helper splits on the same comma that joins the names. If the list has MAX_SHOWN_SENDERS names or fewer, it returns the original string untouched, so nothing about spacing or punctuation changes for those rows. Otherwise it rejoins the first two names with a comma and appends "等", the total count and "人". Some edge cases follow from String.split. Trailing empty pieces are dropped, so "a,b," still counts as two names and stays unchanged. An empty piece in the middle, as in "a,,b,c", counts as a name, which mirrors the raw data and does no harm. A value without any comma is a single name and is returned as is. The helper still relies on the value being non-null, just as the old toString call did, in line with the existing rule that every map holds all three keys.

Here are some examples. "王五0,李四0" splits into two names, so both now and after the change the row reads "王五0,李四0". A value like "王五,李四,张三,赵六" currently appears in full. With the change it reads "王五,李四等4人". A three-name value "a,b,c" becomes "a,b等3人".

A test should pin down four things. A two-name list is returned byte for byte. A three-name list yields the first two names plus "等3人". A single name is unchanged. A trailing comma does not push a two-name list over the limit. The other fields are still set as before, and so is the drawable. Rows that are recycled through convertView still get their sender text rewritten on every call.

@@ -62,6 +62,29 @@
     }
     private void initEevet() {
     }
+    /**
+     * Sender text holding more than this many names is shortened to the first names plus a count.
+     */
+    private static final int MAX_SHOWN_SENDERS = 2;
+    /**
+     * Shortens a comma separated sender list such as "a,b,c" to "a,b等3人" once it holds more than
+     * MAX_SHOWN_SENDERS names. Shorter lists are returned unchanged.
+     */
+    private String formatSenders(String sendName) {
+        String[] names = sendName.split(",");
+        if (names.length <= MAX_SHOWN_SENDERS) {
+            return sendName;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < MAX_SHOWN_SENDERS; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(names[i]);
+        }
+        sb.append("等").append(names.length).append("人");
+        return sb.toString();
+    }
     private void initView() {
         findViewById(R.id.a_topbar_left_btn).setVisibility(View.GONE);
         findViewById(R.id.a_topbar_right_btn).setVisibility(View.GONE);
@@ -104,7 +127,8 @@
             TextView tv_time=(TextView) convertView.findViewById(R.id.tv_time);
             tv_time.setText(msgList.get(position).get("time").toString());
             TextView tv_sender=(TextView) convertView.findViewById(R.id.tv_sender);
-            tv_sender.setText(msgList.get(position).get("send_name").toString());
+            // Long sender lists are shortened for display; the map keeps the full list.
+            tv_sender.setText(formatSenders(msgList.get(position).get("send_name").toString()));
             ImageView   iv_imageview=(ImageView) convertView.findViewById(R.id.iv_image_info);
             // Every row shows the same per_group drawable.
             iv_imageview.setImageResource(R.drawable.per_group);
